The label above the key-or-link field is cleaned up only when the translated string uses a plain ASCII colon with nothing next to it. French-style typography puts a space, often a no-break one, before the colon, and that space stays on the end of the label. Chinese and Japanese translations use the full-width colon, which is not removed at all. Labels should come out clean for these languages too, with colons of either form and any spacing at the ends dropped. Labels that already come out right, and text inside a label, must stay as they are.

The label comes from getString(R.string.if_y_have_key), so its punctuation is whatever each translator writes. The code then trims both ends, but the set of characters it trims is the single entry ':' in trimChars. That suits a language that writes "Key:" and few conventions beyond it. The need here is to treat the ends of the label by what translators really put there, which is a colon in one of two widths and often some spacing beside it.

Two cases fall through today. A full-width colon is a different character from ':', so it never matches and the label keeps it. A space before the colon is subtler: the colon goes, the backward scan then meets the space, finds no match and stops. The result is a label with trailing blank space, which is easy to overlook on screen but can shift centred or right-aligned text. I have not checked which translations the app ships, but both conventions are ordinary enough that the label code should cope with them.

Take "Key", a no-break space and ':' as an example, five characters in all. At present i stays at 0 because 'K' does not match, length2 goes from 4 to 3 when the colon matches, and the no-break space at 3 ends the loop. Characters 0 through 3 are kept, so the label is "Key" plus the no-break space. With the wider rule the space matches as well, length2 reaches 2, 'y' stops the scan, and the label is "Key". For "Key" followed by a full-width colon, nothing matches now and all four characters survive; afterwards length2 drops from 3 to 2 and again "Key" remains.

The obvious smaller step is to put more characters into trimChars. That alone does nothing, because the inner search gives up at index >= 1, a bound written for an array of one entry, so a second entry would be silently ignored. Even with the bound tied to the array length, I would have to list every kind of space by hand, and a missing one would fail as quietly as the no-break space does now. A predicate on the character fits better, since the loop only ever wants a yes or no in matches. So isLabelPadding answers that question and the array search goes away, while the two-ended scan around it keeps its shape.

For spacing I need two library checks. Character.isWhitespace deliberately leaves out the no-break spaces, which are exactly the ones French typography uses, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either covers both groups. The colons are named explicitly, in ASCII and full-width form, and I write the latter as an escape so that the two cannot be confused when reading the source.

The edges of the loop hold up. A label such as "::Key:" still ends with i at 2 and length2 at 4, so that comment's example remains true. Spaces and colons between words are never reached, because each scan stops at the first character that is not padding. A label made only of padding, for instance a space and a colon, pushes i past length2 and gives an empty label, just as a label of colons alone does today; the comment about that case has to speak of padding instead of colons.

One difference goes beyond the two languages: a label with spaces at either end and no colon next to them now loses those spaces too. I think that is right for a label, and it is simpler to explain than a rule that drops spaces only beside a colon. Invisible direction marks are not treated as padding, so a colon hidden behind one would stay. The class comment describes a colon-trimmed label, so it needs to mention spacing as well.

Nothing changes for the code that builds this. EnterLinkFragment constructs PreferenceLambda with itself and 2 and invokes it on the table, and both signatures stay put. A test should run variant 2 with a fragment whose getString returns chosen text, probably through a mock, and pin the resulting label for "Key:", "::Key:", the no-break space case, the full-width colon, a label with a colon and a space in its middle, and one made only of padding.

@@ -1,9 +1,10 @@
 /*
  * Single-argument Kotlin lambda whose behaviour is chosen by variant, each variant building or
  * reacting to part of an EnterLinkFragment's table. Variant 2, and any other value, adds two rows
- * to a TableScope: a colon-trimmed label whose content is built by variant 1, and a row built by
- * TableRowLambda. Variant 1 adds a text field to that section and passes it variant 0 as its
- * String callback. Variant 0 enables row 0 of section 1 only while the text is non-empty.
+ * to a TableScope: a label, trimmed of colons and the spacing around them, whose content is built
+ * by variant 1, and a row built by TableRowLambda. Variant 1 adds a text field to that section and
+ * passes it variant 0 as its String callback. Variant 0 enables row 0 of section 1 only while the
+ * text is non-empty.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Tells whether a character is dropped from the ends of the label: a colon in either of the
+     * forms translations use, or spacing.
+     */
+    private static boolean isLabelPadding(char current) {
+        switch (current) {
+            case ':':
+            // Full-width colon, used in Chinese and Japanese text.
+            case '\uFF1A':
+                return true;
+            default:
+                // isSpaceChar accepts the no-break spaces some languages put before a colon, and
+                // isWhitespace accepts tabs and line breaks; neither covers both.
+                return Character.isSpaceChar(current) || Character.isWhitespace(current);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,30 +71,16 @@
                 Intrinsics.checkNotNullParameter(tableScope, "$this$table");
                 String subSequence = settingsFragment.getString(R.string.if_y_have_key);
                 Intrinsics.checkNotNullExpressionValue(subSequence, "getString(...)");
-                // Trim ':' from both ends of the label.
-                char[] trimChars = {':'};
+                // Trim colons and spacing from both ends of the label.
                 // i scans forward and length2 backward, and the label keeps characters i through
                 // length2 inclusive. Example: "::Key:" ends with i=2 and length2=4, leaving "Key".
                 int length2 = subSequence.length() - 1;
                 int i = 0;
                 boolean trimmingEnd = false;
-                // A label made only of colons pushes i past length2, which yields an empty label.
+                // A label made only of padding pushes i past length2, which yields an empty label.
                 while (i <= length2) {
                     char current = subSequence.charAt(!trimmingEnd ? i : length2);
-                    int index = 0;
-                    // Linear search over trimChars; index ends at the matching position, or at -1
-                    // when nothing matches.
-                    while (true) {
-                        if (index >= 1) {
-                            index = -1;
-                            break;
-                        }
-                        if (current == trimChars[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    boolean matches = index >= 0;
+                    boolean matches = isLabelPadding(current);
                     if (trimmingEnd) {
                         if (!matches) {
                             break;
